Rework how the exercise countdown on this screen is paused and resumed. Today, tapping continue while the countdown is already running, or very soon after pausing, can leave two countdowns running, and each one ends the exercise by itself. A pause or an arrow tap in the last moments can also be overrun, because reaching zero still moves on to the next screen. We want at most one live countdown. Continue should do nothing unless the exercise is paused, and a paused or abandoned exercise must never finish by itself. Normal timing, display, sounds and spoken cues stay as they are.

The screen builds its countdown in two places. The view setup starts one of duration * 1000 milliseconds, and the continue handler starts another from timeRemaining. The two bodies are nearly copies of each other: check the flags, write the seconds, move the bar, store the remainder, and call onCountdownFinish at the end. Neither timer is kept in a field, so nothing in the class can tell whether one is already running.

The only way to stop a timer is for it to notice, on its own tick, that isPaused or isCanceled is set. That holds as long as the flags stay raised until the next tick, up to about 100 ms later. The continue handler breaks that assumption: it lowers both flags and starts a new timer without asking whether the previous one has seen them. The flags describe the screen, not a particular timer, so a leftover timer cannot know that it has been replaced.

Take a timeSerie of 20, with continue tapped while the last tick reported 12000 ms. Under the present lines nothing was paused, yet the handler starts a second timer of 12000 ms beside the first. Both write the same counter and bar, and both reach onCountdownFinish. The same happens when pause and continue fall between two ticks, because the first timer only ever sees lowered flags. With the new guard, the first case returns at once, and in the second case the old timer finds that it is no longer the current one and cancels itself.

Ending twice is worse than a flickering counter. onCountdownFinish loads StretchPauseFragment4, and loadFragment needs a non-null getActivity(), as its own comment says. Since commit() only schedules the swap, the second timer may reach zero after this fragment has been detached, and the call on a null activity then fails. Even when it comes early enough, the end cues probably play twice.

The second gap is in onFinish, which calls onCountdownFinish without looking at either flag. Suppose the last tick reports 60 ms and the user pauses right after it. If the helper works like the platform's timer, and it probably does, no further tick comes and the next callback is onFinish. The present lines then leave the screen although the exercise is paused. The new lines ignore that ending, timeRemaining stays at 60, and continue runs the last 60 ms before finishing properly.

The same gap matters when the app goes to the background, since lifecycle stops also work only through these flags. A countdown that ends just after the activity has saved its state would call commit() at a point where the fragment manager rejects it with an IllegalStateException. Checking the flags in onFinish closes that case too, without any separate lifecycle handling: the user comes back to a paused exercise and can continue it.

I want one method that owns the countdown, startCountdown, used by both the view setup and continue. It records the timer it creates in a currentTimer field, and every callback compares itself with that field before it does anything. Identity is the piece of information missing today. A lowered flag no longer revives an old timer, because the old timer is simply not the current one. Keeping a single body also means the tick and finish rules cannot drift apart between the first run and a resumed one.

The obvious alternative is to cancel the stored timer directly from each handler. I prefer not to, because every stop on this screen already goes through the flags and the timer cancels itself from within its own tick. Direct cancellation would touch the pause, info, arrow and lifecycle code for no further gain, and it would lean on how the helper's cancel treats a callback that is already queued, which would have to be checked. Comparing identities inside the callbacks is correct whether or not such a callback still arrives.

A guard in the continue handler alone would not be enough either. It stops the tap on a running countdown, but a quick pause and continue passes the guard legitimately, since the screen really is paused at that moment. That case needs the identity check. Conversely, the identity check alone would still let a tap on a running countdown replace the timer and speak the resume cue for nothing. The two measures cover different cases, so I keep both.

The guard also refuses to resume once isCanceled is set. Today continue resets that flag, so a tap that lands between an arrow and the scheduled swap starts a fresh countdown on a screen that is already on its way out. Leaving should be final, so I let nothing lower the flag again. I also raise it when the countdown ends by itself, because the same short window exists there: pausing and then continuing before the swap happens would otherwise start yet another countdown.

There is one smaller hole around the start. timeRemaining begins at 0 and is only written by a tick, so a pause that takes effect before the first tick leaves 0 to resume from, and continuing would probably end the exercise immediately. Storing the starting amount in startCountdown closes this: with timeSerie at 20 the value is 20000 from the outset. The field's comment has to mention the starting amount as well, since it currently speaks only of ticks.

The arithmetic stays the same. At 5000 ms left with a duration of 20, the present code shows 5 and sets the bar to 5000 / 200, which is 25. The shared method uses the same divisor, duration * 10, and the same integer division, so it gives 5 and 25 on a first run and on a resumed one. The divisor must come from duration and not from the length passed in; otherwise a resumed countdown would jump back to a full bar.

Order matters inside the new method. currentTimer has to be assigned before start() is called, because a timer of zero or very short length may call onFinish straight from start(). With a chained start, that callback would still see the previous value in the field and ignore a genuine ending. The file header and the comment on isCanceled also describe the old rules, so both need new wording; the statement that stops take effect on the next tick has to say the next callback, since onFinish will check the flags too.

A test should drive the callbacks with a controllable clock. It should pin that continue during a running countdown starts nothing and says nothing, that pause followed at once by continue leads to exactly one ending, and that a countdown paused with 60 ms left stays on the screen until continue is tapped. It should also check that an arrow tap just before zero loads only the screen that was asked for, and that an uninterrupted run of 20 seconds still ends once, on StretchPauseFragment4.

@@ -1,9 +1,10 @@
 /*
  * Reads entry 03 of EstMusc02 for title, description, GIF and video, and only the title of entry
- * 04 for announcements. The timer started in onCreateView and each one started by continue share
- * the counter, the bar and timeRemaining. Each of them cancels itself on a tick that finds
- * isPaused or isCanceled set. Every control and lifecycle stop only sets those flags, so stopping
- * takes effect on the timer's next tick. Spoken cues depend on the "voz" preference and the
+ * 04 for announcements. onCreateView and continue both start the countdown in startCountdown, and
+ * only the timer held in currentTimer drives the counter, the bar and timeRemaining. A timer that
+ * was replaced, or that finds isPaused or isCanceled set, cancels itself on its tick and ignores
+ * its own end. Every control and lifecycle stop only sets those flags, so stopping takes effect
+ * on the timer's next callback. Spoken cues depend on the "voz" preference and the
  * whistle on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.w;
@@ -60,15 +61,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows, which leave the screen; continue resets it so the replacement
-     * timer survives its first tick.
+     * Raised by the arrows and by the end of the countdown, which all leave the screen; nothing
+     * lowers it again, so continue cannot revive a screen that is being replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds from the most recent unpaused tick, and continue resumes from exactly
-     * this amount.
+     * Holds the starting amount and then the milliseconds from the most recent unpaused tick;
+     * continue resumes from exactly this amount.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer whose callbacks count; any other one is a leftover and stops itself.
+     */
+    private CountDownTimer currentTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,33 +129,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused countdown on a screen that is not being left can be resumed.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                long remainingDuration = timeRemaining;
-                // A fresh timer for the stored remainder; the 100 ms tick interval and the flag
-                // check match the first timer.
-                new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 and 5000 ms left give 5000 / 200 = 25, while
-                            // the counter shows 5.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when "voz" is on, and only after the new timer has
                 // started.
@@ -221,31 +206,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Divisor that maps the remaining milliseconds onto a 0-100 progress scale
-        int refreshInterval = duration * 10;
-
-        // Initialize the countdown timer
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The only place the first timer stops; every other handler just sets the flags
-                // checked here.
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Integer division truncates, so 4999 ms shows as "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / refreshInterval);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -289,6 +250,42 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and makes it the current one. An earlier timer
+     * that has not yet noticed its pause stops itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Divisor that maps the remaining milliseconds onto a 0-100 progress scale
+        int refreshInterval = duration * 10;
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (currentTimer != this || isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    // Integer division truncates, so 4999 ms shows as "4".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: duration 20 and 5000 ms left give 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / refreshInterval);
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop after the last tick is only noticed here.
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    isCanceled = true;
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only once the field is set, since the callbacks compare against it.
+        currentTimer.start();
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main of the host activity; this needs
      * getActivity() to be non-null, and commit() only schedules the change.
      */
